The final selection step submits whatever it has, with no checks. If an extra from the earlier screens is missing, the text "null" is sent as part of the profile. Tapping submit twice sends two requests. A failed result leaves the user on the screen with no message. After a skip or a successful submit, pressing back returns into the selection screens, where the user can submit again.

The submit step should refuse incomplete information and explain why. It should send one request at a time and say when submitting fails. Once the user reaches the main screen, the selection flow should be closed behind them.

Today the activity reads age, sex, levelReached and levelReached2 with getStringExtra in initView, and the existing comment says an absent extra stays null. The submit branch of OnViewClick logs the values and then calls onePresenter.loadData with ParameterMap.updateInfo. It builds the two level arguments by plain concatenation, levelReached + levelReached2 and levelTarget + levelTarget2. The comment above that call admits that a null extra joins as the text "null". So the server can receive a literal "null" inside the reached level without anything warning the user.

Here is a concrete case. Suppose age is "10", sex is "男", levelReached is "三级" and levelReached2 is absent. The present code sends "三级null" as the reached level. The user is sent on to MainActivity if the server accepts it. With the change, the same input sends nothing. A toast explains that the current level is missing and asks the user to go back a step. With all four extras present, for example levelReached "三级" and levelReached2 "5", the request is identical to today's: "三级5" for the reached level, and the target pair is joined the same way.

The second weakness is repeated taps. Nothing stops submit from being pressed again while the first request is pending. showLoading shows a dialog, which probably blocks touches. But a quick double tap can land before the presenter calls showLoading, and each tap calls loadData. Two successes would also start MainActivity twice. I want a single flag, submitting. It is set just before loadData and cleared when showDataInfo or showError reports back. While it is set, a small setSubmitting method also disables the submit button, so the state can be seen as well as enforced. The flag in submitInfo is the real guard. The disabled button is the visible cue.

The third weakness is the failure path. showDataInfo only acts when result.success is true. The comment inside showDataInfo says so outright: on failure nothing happens and the user stays on the screen. showError already toasts the presenter's message. A result that arrives but says it failed gives no feedback at all. I add an else branch that toasts a fixed message asking the user to try again. It uses the same ToastUtils.showToast call with R.color.themeColor that showError already uses. I keep the text hard-coded in the same way the strings in this class are written inline, so no resource file has to change. I can't rely on BaseModule carrying a message field, because success is the only field this class reads.

The fourth weakness is navigation. Both skip and success call startActivity(new Intent(this, MainActivity.class)) and leave this activity alive. The earlier selection screens below it also stay alive, probably. Back from the main screen lands in the flow again, and the user can submit a second time. One helper, goToMain, fixes both cases. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task is the simplest way to drop every selection screen without this class knowing how many came before it. That matters because SelectTwoActivity starts this activity, and other screens may sit below that one.

I considered only adding finish() after startActivity. That would remove this screen but keep SelectTwoActivity and whatever precedes it. FLAG_ACTIVITY_CLEAR_TOP alone does nothing useful unless MainActivity is already in the stack, and I can't assume that. CLEAR_TASK with NEW_TASK states the intent directly: the main screen becomes the new root. The skip branch gets the same treatment. It should not leave the flow reachable either, and its comment, skip goes straight to MainActivity without submitting anything, stays true.

For validation I add findMissingValue. It returns a message for the first missing piece, or null when everything is there. Age and sex are each checked alone. levelReached and levelReached2 are checked together, because they form one concatenated field. I use TextUtils.isEmpty instead of a null comparison because an empty string is just as useless to the server as null. That needs the android.text.TextUtils import, which is part of the platform. The messages tell the user to go back a step. That is the only fix available, since this screen has no way to edit those values.

I don't validate levelTarget or levelTarget2. initView seeds them from listTargetFont.get(3) and listGrade.get(5), and the wheel listeners only overwrite them with list entries. So they can't be null unless the lists themselves hold nulls. Checking them would guard against something that is already handled.

submitInfo takes over the body of the submit case. It returns early while submitting is true. It shows the validation message and returns if something is missing. Otherwise it logs with the same LogUtils.e line, marks the activity as submitting, and calls loadData with the same ParameterMap.updateInfo arguments in the same order. The user id is still made into a string by appending "", and the pairs are still joined without a separator. The request format the server expects does not change at all. The old comment about null joining as "null" becomes false, so I rewrite it to say that missing extras are caught before the join.

There is one interaction to handle. If a request is in flight and the user taps skip or the back arrow, the activity finishes. The response still arrives later through showDataInfo or showError. Without care, a late success would call goToMain a second time and launch another MainActivity task. A late error would toast over whatever screen is now showing. Both callbacks first clear the submitting state and then return early when isFinishing() is true. Clearing the flag first keeps the button state consistent even in that case. Calling setEnabled on a finishing activity's button is harmless.

A failed result or an error clears the flag and re-enables the button, so the user can retry without leaving the screen. That is what the new failure toast invites them to do. dismissLoading is still called by the presenter as before. I don't touch showLoading, dismissLoading or setPresenter.

The header comment at the top of the file describes the flow. I update it to cover the new rules: submit checks that the carried-in values are present, only one request is in flight at a time, a failed result is reported, and leaving for MainActivity clears the selection screens. The existing sentence that showDataInfo opens MainActivity only on success stays accurate. The callers are unaffected. SelectTwoActivity still starts this class with the same extras. The generated view binding still calls OnViewClick with the same ids and the same public signature.

A test should pin these things down. Missing age, sex or either reached level must never reach loadData and must produce the matching toast. Two taps on submit before any response must produce one loadData call. A response with success false must toast and leave the button enabled. A successful response, or a tap on skip, must launch MainActivity with the clear-task flags and finish this activity. A response that arrives after the activity has finished must start nothing.

@@ -2,12 +2,15 @@
  * Final step of the selection flow: it picks a target and a grade, then submits them with the
  * values carried in from the previous screens. age, sex, levelReached and levelReached2 arrive as
  * intent extras. The two wheels overwrite levelTarget and levelTarget2, which start at the wheels'
- * initial positions. Submit sends everything through SelectOnePresenter, and showDataInfo opens
- * MainActivity only when the result reports success.
+ * initial positions. Submit first checks that the carried-in values are all present, then sends
+ * everything through SelectOnePresenter; only one request is in flight at a time. showDataInfo opens
+ * MainActivity only when the result reports success and reports a failed result as a toast.
+ * Leaving for MainActivity, by skip or by success, clears the selection screens from the back stack.
  */
 package com.lannotor.xylophone.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * Extras read with getStringExtra; any extra that is absent stays null.
      */
     private String age, sex, levelReached, levelReached2, levelTarget, levelTarget2;
+    /**
+     * True from the moment a submit request is sent until showDataInfo or showError reports back;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getViewID() {
@@ -117,13 +125,10 @@
         switch (view.getId()) {
             case R.id.three_skip:
                 // Skip goes straight to MainActivity without submitting anything.
-                startActivity(new Intent(this, MainActivity.class));
+                goToMain();
                 break;
             case R.id.submit:
-                LogUtils.e("============age," + age + ",sex" + sex + ",levelReached" + levelReached + ",levelReached2" + levelReached2 + ",levelTarget+levelTarget2" + levelTarget + levelTarget2);
-                // Each pair is joined with no separator, e.g. "A" + "B" gives "AB"; a null extra
-                // joins as the text "null". The user id is turned into a string by appending "".
-                onePresenter.loadData(ParameterMap.updateInfo(UserSP.getUserId() + "", age, levelReached + levelReached2, levelTarget + levelTarget2, sex));
+                submitInfo();
                 break;
             case R.id.imgLeft:
                 finish();
@@ -131,6 +136,52 @@
         }
     }
 
+    /**
+     * Checks the values carried in from the previous screens, then sends them together with the
+     * two targets. Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void submitInfo() {
+        if (submitting) {
+            return;
+        }
+        String missing = findMissingValue();
+        if (missing != null) {
+            ToastUtils.showToast(this, missing, R.color.themeColor);
+            return;
+        }
+        LogUtils.e("============age," + age + ",sex" + sex + ",levelReached" + levelReached + ",levelReached2" + levelReached2 + ",levelTarget+levelTarget2" + levelTarget + levelTarget2);
+        setSubmitting(true);
+        // Each pair is joined with no separator, e.g. "A" + "B" gives "AB"; missing extras are
+        // caught above, so no pair can contain the text "null". The user id is turned into a
+        // string by appending "".
+        onePresenter.loadData(ParameterMap.updateInfo(UserSP.getUserId() + "", age, levelReached + levelReached2, levelTarget + levelTarget2, sex));
+    }
+
+    /**
+     * Returns a message for the first value from the previous screens that is missing or empty,
+     * or null when all of them are present. The targets always hold a wheel entry.
+     */
+    private String findMissingValue() {
+        if (TextUtils.isEmpty(age)) {
+            return "缺少年龄信息，请返回上一步重新选择";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "缺少性别信息，请返回上一步重新选择";
+        }
+        if (TextUtils.isEmpty(levelReached) || TextUtils.isEmpty(levelReached2)) {
+            return "缺少当前等级信息，请返回上一步重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
     @Override
     public void showLoading() {
         dialogLoading.show();
@@ -149,15 +200,36 @@
 
     @Override
     public void showDataInfo(BaseModule result) {
-        // On a failed result nothing happens, so the user stays on this screen; errors reported
-        // through showError appear as a toast.
+        setSubmitting(false);
+        // A late answer for a screen the user already left is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // On a failed result the user stays on this screen and may submit again; errors reported
+        // through showError appear as a toast as well.
         if (result.success) {
-            startActivity(new Intent(this, MainActivity.class));
+            goToMain();
+        } else {
+            ToastUtils.showToast(this, "提交失败，请稍后重试", R.color.themeColor);
         }
     }
 
     @Override
     public void showError(String strError) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showToast(this, strError, R.color.themeColor);
     }
+
+    /**
+     * Opens MainActivity as the new root, so back does not return into the selection screens.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
